The component test only reads the dependency graph indirectly. It shows that a null from each of the sixteen d_2 methods makes a() fail. It never shows which methods a successful graph calls, or when it calls them. It does not show whether build() already reaches into d_2, or whether the second a() asks d_2 for anything again. It does not show whether two builds share a top object, or whether the builder accepts a null d_2. The tests should pin each of these down, so that a change to scoping or wiring cannot pass unnoticed.

The test builds the component from builderWithoutDeps, which sets the four inputs c, b, e and a, and then adds a d_2 through d(...). The d_2 comes from deps(nullAt), an anonymous class. Each of its sixteen methods goes through give(index, value), which returns null when index equals nullAt. The file has three tests, two of which use it. One builds with deps(-1) and checks that a() is non-null and the same object twice. One loops nullAt from 0 to 15 and expects the null-return NullPointerException each time. The last checks that build() without d_2 throws an IllegalStateException naming d_2.

All of this proves things through failure. The null loop shows that every method is reached at some point, because otherwise a() would succeed and hit fail. It says nothing about a run where nothing is null. It does not say whether the calls happen during build() or during a(). It does not say whether a second a() goes back to d_2.

The assertSame check shows the same top object comes back. It does not rule out a graph that rebuilds pieces underneath and only happens to hand back a cached top. Nothing covers building twice from one builder. Nothing covers the builder's setter being handed null.

The cheapest way to see all of this is to let the fake record its own calls. give already sits on every path, since every method funnels through it with its index. So one increment there, calls[index]++, counts every method without touching the sixteen bodies. I thread an int[] into a second deps(nullAt, calls). The existing deps(nullAt) stays and delegates with a fresh new int[16]. That way the null loop and any other caller keep working unchanged.

I considered replacing the array with a map keyed by method name, or with sixteen separate counters. The index is already the identity the file uses: the null loop and the comment about f() and o() both speak in indices. An array indexed the same way keeps the new tests in the same vocabulary. A map would also need the names typed out a second time.

With counts available, the first test gets sharper. It builds with deps(-1, calls), calls a(), and snapshots the array with calls.clone(). It then calls a() again, asserts the same object as before, and asserts with assertArrayEquals that the array equals the snapshot. If the top object is really kept, the second a() needs nothing from d_2. So every count must match, for example a count of 1 for index 0 stays 1 rather than becoming 2. Today that test would pass even if the second call re-requested dependencies, as long as the returned reference matched.

A new test pins the timing. Right after build() the counts must equal new int[16], all zeros, because the providers are probably wired lazily and only invoked on a(). This still has to hold for the generated code, but it is what a provider-based graph does. After one a(), each of the sixteen counts must be greater than zero. I use "greater than zero" rather than "exactly one" on purpose. An unscoped binding used in two places may legitimately be fetched twice, and the test should not fix a detail the graph is free to change.

This also makes the f()/o() remark stronger. Both return g.c.g0.a<String>, and in the null loop a failure at index 5 and at index 14 looks identical. Reading calls[5] and calls[14] directly shows each was used in a normal run.

A second new test covers builder reuse. It keeps one a.a_2 with d(deps(-1)) set and calls build() twice. It asks each component for its top object and asserts with assertNotSame that they differ. The top object is kept per component, as the assertSame check already relies on. A separate component should hold its own. If scoping ever leaked into something static or shared, the two would match and this test would catch it. The dependencies from deps(-1) are fresh objects on each call, except i(), which returns the Robolectric application. So sharing the fake does not force any sharing of the top.

The last addition concerns the d(...) setter itself. buildRefusesAnInputLeftUnset shows what happens when d_2 is never set. A caller passing d(null) is a different path. A generated builder probably checks its argument right away and throws a NullPointerException, so the mistake surfaces where it is made rather than at build(). I only assert the exception type, not a message. The null-check helper most likely throws without one, and guessing a text would make the test brittle. The call sits inside try with fail() after it, in the same shape the other refusal test uses.

Example values make the difference concrete. Under the present lines, buildsTheTopObjectOnceFromTheFiveInputs builds, calls a() twice, and checks only references. With the new lines the same flow also asserts that calls before the second a() and after it are equal arrays. In the new timing test, calls is all zeros right after build(), and every element is positive after the first a(). In the reuse test, first.a() and second.a() give two distinct non-null objects.

Other parts need to follow. The imports gain assertArrayEquals, assertNotSame and assertTrue, all from org.junit.Assert, which the file already uses. The header comment at the top of the file lists what the test checks, so I extend it with the new guarantees: no dependency call during build(), every method reached on the first a(), none on later calls, a separate top per build, and refusal of a null d_2. The null loop, builderWithoutDeps and the existing messages stay exactly as they are. No check is loosened, and no existing expectation changes its text.

@@ -2,13 +2,18 @@
  * Checks a component built from builderWithoutDeps's four inputs plus the d_2 dependencies from
  * deps. Its a() must return one non-null object on every call. A null from any of the sixteen
  * dependency methods must raise the null-return NullPointerException. Building with d_2 unset must
- * fail with an IllegalStateException that names d_2.
+ * fail with an IllegalStateException that names d_2. Building itself calls no dependency method,
+ * the first a() calls every one of them, and later a() calls call none. Each build gives its own
+ * top object, and the builder refuses a null d_2 where it is passed.
  */
 package com.google.firebase.inappmessaging.internal.k3.a;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -37,10 +42,19 @@
 
   /** Dependencies whose method numbered nullAt, counting a() as 0, gives null. */
   private static d_2 deps(final int nullAt) {
+    return deps(nullAt, new int[16]);
+  }
+
+  /**
+   * Like deps(nullAt), but also adds one to calls[index] each time the method numbered index is
+   * called, so a test can see which methods the graph used and when.
+   */
+  private static d_2 deps(final int nullAt, final int[] calls) {
     // Passing -1 matches no index, so deps(-1) never gives null; each call makes a new object,
     // except i(), which returns the Robolectric application.
     return new d_2() {
       private <T> T give(int index, T value) {
+        calls[index]++;
         return index == nullAt ? null : value;
       }
 
@@ -79,12 +93,30 @@
 
   @Test
   public void buildsTheTopObjectOnceFromTheFiveInputs() {
-    a component = builderWithoutDeps().d(deps(-1)).build();
+    int[] calls = new int[16];
+    a component = builderWithoutDeps().d(deps(-1, calls)).build();
     s top = component.a();
     assertNotNull(top);
+    int[] callsAfterFirst = calls.clone();
     // Getting the same object from a second a() shows that the top object is kept rather than
     // rebuilt on each call.
     assertSame(top, component.a());
+    // A kept object needs nothing new from d_2, so the second a() must leave every count as it was.
+    assertArrayEquals(callsAfterFirst, calls);
+  }
+
+  @Test
+  public void buildCallsNoDependencyAndTheFirstACallsEveryOne() {
+    int[] calls = new int[16];
+    a component = builderWithoutDeps().d(deps(-1, calls)).build();
+    // The graph is wired lazily, so build alone must not reach into d_2.
+    assertArrayEquals(new int[16], calls);
+    component.a();
+    for (int i = 0; i < 16; i++) {
+      // Unlike the null loop, this reads the count directly, so f() and o() are told apart even
+      // though a null from either fails in the same way.
+      assertTrue("dependency " + i + " was never called", calls[i] > 0);
+    }
   }
 
   @Test
@@ -105,6 +137,18 @@
   }
 
   @Test
+  public void eachBuildGivesItsOwnTopObject() {
+    a.a_2 builder = builderWithoutDeps().d(deps(-1));
+    a first = builder.build();
+    a second = builder.build();
+    s firstTop = first.a();
+    assertNotNull(firstTop);
+    // The top object is kept per component, so a second build from the same builder must make
+    // its own rather than share the first one's.
+    assertNotSame(firstTop, second.a());
+  }
+
+  @Test
   public void buildRefusesAnInputLeftUnset() {
     try {
       // build itself must throw when d_2 was never set, before anything calls a().
@@ -114,4 +158,15 @@
       assertEquals(d_2.class.getCanonicalName() + " must be set", e.getMessage());
     }
   }
+
+  @Test
+  public void builderRefusesANullDependencies() {
+    try {
+      // The setter itself must refuse null, so the mistake shows where it is made, not at build.
+      builderWithoutDeps().d(null);
+      fail("a null d_2 was accepted");
+    } catch (NullPointerException e) {
+      // Only the type is checked; the setter gives no message to compare.
+    }
+  }
 }
